On the profile screen, the preferred-currency row looks the same whether the user picked a currency or the row is quietly showing the currency of their country. A user who never chose one sees, for example, the country's currency with a "Change" action, and cannot tell that it is only a default. When the row falls back to the country's currency, it should say so with a short "Default for your country" note under the value, and the action should read "Choose". Rows with an explicit choice should stay exactly as they are.

In kind 1 the content builds a row holding a column and a trailing action text. The column has the "Preferred currency" label at size 12 and then the value at size 15. The value comes from currencyState, which must hold a String. When a4.i_2.k0 returns true for that string, the code reads countryState as a Country and shows getCurrency() instead. After the column is closed with r(true), the "Change" text at size 13 is emitted as the row's next child, and a final r(true) closes the row.

The fallback decision is made inline inside the ternary that computes preferred, and nothing else uses it. So the rendered row carries no trace of which branch was taken. That is the gap. The row is built so that a chosen currency and an inherited default show the same thing, and the user has no cue that a choice is still open.

I will pull the result of a4.i_2.k0(value) into a local, fromCountry, and let three things hang off it: the choice of preferred, an extra note inside the column, and the wording of the action text. Keeping one boolean means the note, the label and the shown value can never disagree. Calling a4.i_2.k0 again at each site would risk exactly that, and it would also spread the fallback rule around the block.

The note belongs in the column, under the value and before the column's r(true), so it stacks with the label and value rather than sitting beside "Change". I will use the same K.A1_2.b argument shape as the "Preferred currency" label: a literal string, AppColors.secondaryText(), the already computed fontSize (size 12), and the same flags 3078, 0, 131058. The note is emitted only sometimes. I therefore wrap it in the same bracketing the file already uses around conditional work: composer2.a0 with a fresh key before the if, and composer2.r(false) after it, whether or not the text runs. That keeps the group structure the same on every pass, so the r(true) that ends the column and the "Change" position after it line up the same way. A bare if without the group would make the child count in the column differ between passes.

The action text becomes actionLabel, "Choose" when fromCountry and "Change" otherwise. Its flag argument needs care. The literal call passes 199686, whose low four bits are 6, the same as the other literal-only call with 3078. The computed value text passes 1772544, and the computed label in the default kind passes 1772928, and both have those bits clear. Since the action text is now computed, I will pass 199680, which is 199686 with the low bits cleared. That follows the pattern the file uses for non-literal text, so a switch between "Choose" and "Change" is not treated like an unchanging literal.

Here are two examples. Suppose currencyState holds a string for which a4.i_2.k0 returns true, and the country's getCurrency() gives "EUR". Today the row shows "Preferred currency", "EUR" and "Change". With the change it shows "Preferred currency", "EUR", "Default for your country" and "Choose". Now suppose the stored string is "USD" and a4.i_2.k0 returns false. Both today and afterwards the row shows "Preferred currency", "USD" and "Change", with no note, and countryState is never read. The ProfileScreenKt caller constructs kind 1 with the currency and country states and needs no change.

Kinds 0 and the default kind are untouched, and so are the types the states must hold. The country is still read only on the fallback path. Some comments need mending because they would otherwise be false. The class header says kind 1 shows a Change label, the font-size comment lists three uses, and the comment before the value says only the country read depends on a4.i_2.k0. The constructor doc stays accurate and needs nothing.

A test should render kind 1 twice, once with a stored value that takes the fallback and once with one that does not. It should assert that the note and "Choose" appear only in the first case. It should also check that moving currencyState from one case to the other on a recomposition adds or drops the note and flips the action text without disturbing the row's other children.

@@ -2,8 +2,10 @@
  * Emits one of three settings pieces, chosen by kind, each time invoke runs with a composer and a
  * change mask. Kind 0 lays out a row of two buttons that reset currencyState and countryState
  * through remembered StateResetAction objects. Kind 1 shows the preferred currency and a Change
- * label. Any other kind shows a message icon and a label that switches to "Opening..." while
- * either flag is true. Every kind follows the same node sequence: create or reuse the node; set
+ * label; when the currency falls back to the country's, it adds a "Default for your country" note
+ * under the value and the label reads Choose instead. Any other kind shows a message icon and a
+ * label that switches to "Opening..." while either flag is true. Every kind follows the same node
+ * sequence: create or reuse the node; set
  * its measure policy, locals, key hash and modifier; add children; close with r(true).
  */
 package app.ui.screens;
@@ -158,27 +160,41 @@
                     }
                     O.d_2.Z(composer2, modifierSetter, modifier3);
                     // Font sizes 12, 15 and 13 are passed through P1.g_2.V, for the label, the
-                    // value and Change respectively.
+                    // value and the action text respectively; the fallback note reuses size 12.
                     long fontSize = P1.g_2.V(12);
                     K.A1_2.b("Preferred currency", null, AppColors.secondaryText(), fontSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     // Here currencyState must hold a String and countryState a Country. The
-                    // country is only read when a4.i_2.k0 returns true for the stored string.
+                    // country is only read when a4.i_2.k0 returns true for the stored string,
+                    // and the same result decides whether the fallback note and Choose appear.
                     String value = (String) this.currencyState.getValue();
+                    boolean fromCountry = a4.i_2.k0(value);
                     // Falls back to the country's currency when none was chosen.
-                    String preferred = a4.i_2.k0(value) ? ((Country) this.countryState.getValue()).getCurrency() : value;
+                    String preferred = fromCountry ? ((Country) this.countryState.getValue()).getCurrency() : value;
                     N0.r_2 fontFamily2 = AppTypography.bodyFont;
                     N0.y_2 weight = N0.y_2.n;
                     long fontSize2 = P1.g_2.V(15);
                     K.A1_2.b(preferred, null, AppColors.primaryText(), fontSize2, null, weight, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 1772544, 0, 130962);
-                    // This r(true) ends the column opened above, so the Change text after it
-                    // becomes the row's next child beside the column. The r(true) after Change
-                    // ends the row.
+                    // The fallback note sits in its own group, opened with a0 and closed with
+                    // r(false) whether or not it is emitted, so the column keeps the same group
+                    // structure on every pass.
+                    composer2.a0(-1768471040);
+                    if (fromCountry) {
+                        K.A1_2.b("Default for your country", null, AppColors.secondaryText(), fontSize, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.r(false);
+                    // This r(true) ends the column opened above, so the action text after it
+                    // becomes the row's next child beside the column. The r(true) after the
+                    // action text ends the row.
                     composer2.r(true);
                     long fontSize3 = P1.g_2.V(13);
-                    K.A1_2.b("Change", null, AppColors.accent, fontSize3, null, N0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer2, 199686, 0, 131026);
+                    // The action text now depends on fromCountry, so its flags have the low bits
+                    // cleared, as in the call for the computed value text.
+                    String actionLabel = fromCountry ? "Choose" : "Change";
+                    K.A1_2.b(actionLabel, null, AppColors.accent, fontSize3, null, N0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer2, 199680, 0, 131026);
                     composer2.r(true);
                 }
                 return E3.o_2.a;
